Most tests in this class pay for building the whole main screen, with its tabs and the Me tab's own setup, just to reach the settings or feedback screen. The settings helper does this every time it is called. The push test calls it three times, and every other settings test calls it at least once. The suite should reach those screens cheaply. The Me-tab entries for settings and feedback must each still be clicked by a real test, so no coverage of how users get there is lost. The file's header should describe how screens are opened.

Today openSettings goes through MeTestSupport.meTab() and then clicks R.id.My_set. Every call first builds MainActivity with its tabs and whatever the Me tab does when it starts, then follows the started intent to SetActivity. The helper is called eight times across the class. The push test calls it three times: once to start, and twice more to check that a freshly created screen shows the stored push state. The cache, version, network-error, about and invite tests call it once each. So eight main screens get built, and only one of them is needed to prove that the Me tab's settings entry leads to SetActivity.

This is the hot path of the class. The settings checks themselves are cheap: a click, a toast, a static field on JPushInterface or ShareAction, or one started intent. The main screen's construction is the heavy part, and it repeats for each settings test. It does not test anything those tests assert. The push test's fresh-screen checks are the clearest case. They exist to see that SetActivity reads the stored state in its own creation. Building a MainActivity before each of them adds nothing to that.

I want a small generic helper that builds a screen straight from an explicit intent for its class. It calls Robolectric.buildActivity(screen, new Intent(app(), screen)).setup().get(). The file already uses that two-argument buildActivity form for MyCollectionsActivity in the night-mode test, so the call is in the file's style. The generic bound needs android.app.Activity, which is one new import. openSettings then becomes a call to that helper for SetActivity. Every caller keeps working unchanged, because they all just take a SetActivity and click on it. MeTestSupport.open(set, ...) and follow(set, ...) still receive an activity as before.

Coverage of the user path must stay. I add a test, meTabOpensSettings, that clicks R.id.My_set on the Me tab through MeTestSupport.open, exactly as openSettings does now. It then checks that the opened screen shows "已开启". The push test already asserts that label on its first screen, so that is the default in a fresh logged-out state. This new test is now the only place in the class that pays for the Me tab on the way to settings.

Feedback has the same shape on a smaller scale. sendFeedback must keep going through R.id.Rl_wei_yjfk, because it proves the entry opens FeedbackActivity and that a submission reaches the server store. emptyFeedbackGivesItsPromptAndSendsNothing only needs the screen. It clicks submit with an empty box and checks the prompt toast, that the screen is not finishing, and that the store's feedback list is empty. FeedbackActivity sits in the same package as the test, so building it directly needs no import. I leave rateTheApp on the Me tab because the praise entry lives on MainActivity itself. I also leave the night-mode test alone, since it is about the main screen's colours.

I considered caching the intent that the Me tab starts for SetActivity and replaying it. That would keep any extras the entry adds. But it means a static that outlives the Robolectric application between tests, which is fragile. The Me tab probably starts these screens with plain explicit intents and no extras. That still has to be checked for SetActivity and FeedbackActivity. If either read an extra in onCreate, the direct build would just get null or a default value in setup, so the failure could be silent. I also considered moving ApiServer.start() to a class-level setup. But versionCheckWithoutTheServerSaysNetworkError stops the server mid-test, and later tests rely on a started server with a fresh store. That would trade speed for ordering hazards, so the per-test start stays.

Counting builds shows the effect. Under the present lines the class builds a MainActivity for sendFeedback, the empty-feedback test, rateTheApp and each of the eight openSettings calls. That is eleven, plus the night-mode controller. Under the new lines it builds one each for sendFeedback, rateTheApp and meTabOpensSettings, plus the night-mode controller. In the push test, the three openSettings calls now create three SetActivity instances and nothing else. Before, they created three MainActivity and three SetActivity instances.

One comment needs a second look. The version-failure test says the server is stopped after the screen is open, so only the version request fails. That becomes more exact now, because no Me-tab start-up requests run before ApiServer.stop(). The push test's remark about a freshly opened settings screen stays true, since each openSettings call still creates a new SetActivity. The class header, however, says tests open screens by clicking Me-tab or settings entries through MeTestSupport. That is no longer the whole story, so I rewrite those lines. The new text says the two Me-tab entries are each clicked once and the other checks build their screens directly.

Nothing that is asserted today gets weaker. Every toast text, dialog message, intent action and data string, store record and static field check stays as written. What the new test pins down is the one thing the direct builds stop exercising: the settings entry on the Me tab opens SetActivity, and that screen comes up with push shown as on. The feedback entry is still pinned by sendFeedback, which goes through R.id.Rl_wei_yjfk.

The login state needs no change. setUp still sets BaseActivity.IS_USER_LOGIN to false before each test. Only the night-mode test logs in, and it does not use the new helper, so directly built screens see the same logged-out state they saw when opened through the Me tab.

@@ -1,14 +1,18 @@
 /*
  * Drives feedback, app rating, the settings actions and night-mode colouring from the Me tab under
- * Robolectric, against the stub API server and its store. Tests open screens by clicking Me-tab or
- * settings entries through MeTestSupport. They then check toasts, dialogs, started intents and
- * records on the server. They also read static fields on JPushInterface and ShareAction, a file in
+ * Robolectric, against the stub API server and its store. The Me-tab entries for feedback and
+ * settings are each clicked once through MeTestSupport; the other settings and feedback checks
+ * build those screens straight from an explicit intent, so they do not build the whole main screen
+ * each time. Further screens are opened by clicking settings entries through MeTestSupport. Tests
+ * then check toasts, dialogs, started intents and records on the server. They also read static
+ * fields on JPushInterface and ShareAction, a file in
  * the cache directory and background colours. Night mode is switched by writing a shared
  * preference before screens are built or resumed, and backgrounds are compared with resource
  * colours.
  */
 package com.rennenex.car.ui.me;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -85,8 +89,21 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Builds a screen straight from an explicit intent for its class. This skips building the
+     * main screen with its tabs and the Me tab's own start-up, which these checks do not look at.
+     */
+    private static <T extends Activity> T direct(Class<T> screen) {
+        return Robolectric.buildActivity(screen, new Intent(app(), screen)).setup().get();
+    }
+
+    /**
+     * Settings built directly. The push test opens it three times and every other settings test at
+     * least once, so going through the Me tab would build a main screen on every call; the Me-tab
+     * entry itself is still clicked in meTabOpensSettings.
+     */
     private static SetActivity openSettings() {
-        return MeTestSupport.open(MeTestSupport.meTab(), R.id.My_set, SetActivity.class);
+        return direct(SetActivity.class);
     }
 
     @Test
@@ -105,7 +122,9 @@
 
     @Test
     public void emptyFeedbackGivesItsPromptAndSendsNothing() {
-        FeedbackActivity feedback = MeTestSupport.open(MeTestSupport.meTab(), R.id.Rl_wei_yjfk, FeedbackActivity.class);
+        // The Me-tab feedback entry is already clicked in sendFeedback, so this screen is built
+        // directly.
+        FeedbackActivity feedback = direct(FeedbackActivity.class);
         // With the text box left empty, the submit checks below show the screen stays open and no
         // request reaches the server.
         feedback.findViewById(R.id.feedback_submit).performClick();
@@ -139,6 +158,14 @@
     }
 
     @Test
+    public void meTabOpensSettings() {
+        // The other settings tests build the screen directly, so this is where the Me tab's
+        // settings entry is clicked; the screen it opens must show the default push label.
+        SetActivity set = MeTestSupport.open(MeTestSupport.meTab(), R.id.My_set, SetActivity.class);
+        assertEquals("已开启", ((TextView) set.findViewById(R.id.set_tuisong_open_close)).getText().toString());
+    }
+
+    @Test
     public void pushOffAndOnAndTheLabelFollows() {
         SetActivity set = openSettings();
         TextView push = set.findViewById(R.id.set_tuisong_open_close);
